The description of the location status callback says that all values read from a call are handed on, but the API metadata of an availability call is read and silently dropped. The wording and code should make that deliberate, so nobody mistakes it for a bug or removes the read. Behaviour must not change.

The header comment says dispatchTransact reads the parcel's fields in order, finishes the read, and hands "the values" and the stored callback to CallbackDispatcher. For an availability call that is not true. The code reads a Status, a LocationAvailability and an ApiMetadata, then calls dispatchAvailability with status2, availability and the callback. The ApiMetadata goes into a local called metadata that nothing uses afterwards. Callers do build this stub with type 1, so this is a path the program relies on.

The unused local invites two wrong repairs. Someone trusting the header may think an argument was forgotten, and someone tidying up may delete the whole line, read included. The second is the worse one: the field would still be in the parcel when ParcelReader2.finish runs, and finish probably expects the fields to have been consumed. I therefore keep the read as a bare statement, discard its result, and say why directly above it. Passing the metadata on is not an option here, because the dispatchAvailability call has no place for it and widening it would change more than the description.

In the header I separate what a location call carries from what an availability call carries, and say which parts are handed on. The sentence about descriptors keeps its meaning. ApiMetadata.CREATOR is still used, so the type is still needed.

Take an availability call with transaction 1 holding a Status, a LocationAvailability and an ApiMetadata. Today all three are read, finish runs, and the dispatcher receives the first two plus the callback. Afterwards the reads happen in the same order, finish runs at the same point, and the dispatcher receives the same three arguments; only the unused local is gone. A test worth having would write those three fields, send transaction 1, and check that the status and availability arrive and that finish accepts the parcel.

@@ -1,8 +1,13 @@
 /*
  * Receives binder calls for a location callback. callbackType 1 selects the availability-status
- * descriptor and any other value the location-status one. dispatchTransact accepts only
- * transaction 1: it reads the parcel's fields in order, finishes the read, and hands the values
- * and the stored callback to CallbackDispatcher.
+ * descriptor and any other value the location-status one.
+ *
+ * dispatchTransact accepts only transaction 1. It reads the parcel's fields in order, finishes
+ * the read, and calls CallbackDispatcher with the stored callback and these values:
+ *   - a location call carries a Status and a Location, and both are handed on;
+ *   - an availability call carries a Status, a LocationAvailability and an ApiMetadata, and only
+ *     the first two are handed on. The ApiMetadata is read to consume its field and is then
+ *     dropped on purpose.
  */
 package unnamed;
 
@@ -45,7 +50,10 @@
                 }
                 Status status2 = (Status) ParcelReader2.read(data, Status.CREATOR);
                 LocationAvailability availability = (LocationAvailability) ParcelReader2.read(data, LocationAvailability.CREATOR);
-                ApiMetadata metadata = (ApiMetadata) ParcelReader2.read(data, ApiMetadata.CREATOR);
+                // The ApiMetadata is the last field read for this call. dispatchAvailability is
+                // not given it, so the result is not kept, but the read itself must stay: it
+                // moves the parcel past the field before finish is called.
+                ParcelReader2.read(data, ApiMetadata.CREATOR);
                 ParcelReader2.finish(data);
                 CallbackDispatcher.dispatchAvailability(status2, availability, this.callback);
                 return true;
